The preferences wrapper can store booleans, floats, ints and strings, but not 64-bit integers, although Android preferences support them. Timestamps in milliseconds and other large counters do not fit in an int, so callers must squeeze them into strings or lose precision. Both the default file and named files should be able to store and read long values directly, with a default for missing keys.

The class is a thin typed front over SharedPreferences. For each supported type it has a pair of getters, one for the default file and one for a file given by name, and a matching pair of setters. The types covered are boolean, float, int and String. The platform API also has getLong and putLong, but the wrapper does not reach them. So the common value a game or app keeps in preferences, a System.currentTimeMillis() timestamp for a last sync or last reward, has no direct home. A caller has three poor choices: cast to int and overflow, use a float and lose precision well before millisecond timestamps, or format the number as a string and parse it back.

I will add long support in the same shape as the existing types: getLongForKey with and without a preferences name next to the integer getters, and setLongForKey with and without a name next to the integer setters. Each method opens its file through the same private getPreferences overloads, so it keeps the MODE_PRIVATE handling and still requires init to have run. Each setter builds its own Editor and calls commit with the result dropped, like every other write here. I considered a single generic put that takes an Object and switches on its type. It would break the one-method-per-type pattern that callers already follow, and it would hide type mistakes until runtime, so I will not do that. The new methods use the same naming and comment style, so they are easy to find next to their int counterparts.

One edge case needs a note in the code. SharedPreferences keeps the boxed type of each value. A key written with setIntegerForKey holds an Integer, and reading it with getLong throws ClassCastException instead of widening it. The same is true the other way round. This matches how the other getters already behave with a key of the wrong type, and I will say so in a comment on the new getter so nobody expects an automatic conversion. A missing key returns the caller's default, like the other getters. Nothing existing changes. No current method's signature or behaviour is touched, so calls such as clear and setBoolForKey elsewhere in the program keep working as they do now.

Today, a caller who wants to keep 1700000000000L under "last_sync" cannot pass it to setIntegerForKey without a cast, because the value is far above 2147483647 and would wrap. After the change, setLongForKey("last_sync", 1700000000000L) followed by getLongForKey("last_sync", 0L) returns 1700000000000L. getLongForKey("missing", -1L) returns -1L. The named overloads give the same results against their own file, for example setLongForKey("stats", "plays", 5L) and getLongForKey("stats", "plays", 0L) returning 5L.

A test should cover the round trip of a value beyond the int range in both the default file and a named file. It should check that a missing key returns the given default, and that removeObjectForKey on a long key makes the default come back. It should also check that reading an int-stored key as long throws ClassCastException, so the documented behaviour stays as it is.

@@ -127,6 +127,20 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    // Get Long in default Shared Prefs
+    public long getLongForKey(final String key, final long defaultValue) {
+        SharedPreferences prefs = this.getPreferences();
+        // No widening happens: a key stored as int throws ClassCastException here, just as a key
+        // of another type does in the other getters.
+        return prefs.getLong(key, defaultValue);
+    }
+
+    // Get Long in Shared Prefs by Name
+    public long getLongForKey(final String preferencesName, final String key, final long defaultValue) {
+        SharedPreferences prefs = this.getPreferences(preferencesName);
+        return prefs.getLong(key, defaultValue);
+    }
+
     // Get String in default Shared Prefs
     public String getStringForKey(final String key, final String defaultValue) {
         SharedPreferences prefs = this.getPreferences();
@@ -206,6 +220,22 @@
         editor.commit();
     }
 
+    // Set Long in default Shared Prefs
+    public void setLongForKey(final String key, final long value) {
+        SharedPreferences prefs = this.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    // Set Long in Shared Prefs by Name
+    public void setLongForKey(final String preferencesName, final String key, final long value) {
+        SharedPreferences prefs = this.getPreferences(preferencesName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     // Set String in default Shared Prefs
     public void setStringForKey(final String key, final String value) {
         SharedPreferences prefs = this.getPreferences();
